When the message center is recreated, for example by a rotation, while the conversation list is on screen, it drops back to the empty placeholder until another talk message arrives. Users should get their conversation list back straight away; a first opening should still start on the placeholder.

At the end of onCreate the activity always calls showEmptyFragment and then registerMessageListener, whatever was on screen before. That suits a first opening, since the class waits for a broadcast before it swaps in the list. After a recreation it is wrong: the user was already looking at conversations, yet setup begins again from the placeholder and the list returns only with the next broadcast, which may be a long time coming.

The fragment manager already knows the answer. By the time setup reaches this point, super.onCreate has restored the earlier fragments, so looking up conversationListTag tells me whether the list was showing. I prefer that to a separate flag in the saved state, which would have to be kept in step with every swap between list and placeholder. When the list is found I call showConversationList, the routine that puts it up in the first place, so its setup does not depend on what the restored fragment kept. The cost is a fresh fragment, so scroll position may be lost.

Take a first opening: the lookup gives null, and both old and new code show the placeholder and register the listener. Now take a rotation with the list showing: today the placeholder is requested and a listener waits, whereas with the new branch the lookup is non-null, the list is requested and nothing is registered. Skipping registration is deliberate, because the receiver removes itself before the list appears, so a showing list normally has no listener armed. The comment on registerMessageListener says it is called again when the list turns empty, and that path stays available.

If the list had already given way to the placeholder before the rotation, its tag should no longer be found and the usual start applies; I would check that the swap really removes it. A test should recreate the activity once from each state and pin down which fragment ends up in the container, and that a broadcast still brings in the list after a placeholder start. The file header and class comment both describe a start that is always empty, so they need to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Message center, open only to logged-in users; anyone else is handed to LoginGatedStarter and the
  * activity closes. After the layout is set, the placeholder fragment is shown and a receiver waits
- * for the talk-message broadcast. The receiver first unregisters itself and clears the RongIM send
+ * for the talk-message broadcast; an activity recreated with the conversation list on screen shows
+ * the list again instead. The receiver first unregisters itself and clears the RongIM send
  * listener, then replaces the placeholder with the conversation list, so it fires once. A later
  * registerMessageListener call can arm it again.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Message center. It starts on an empty placeholder and swaps in the RongIM conversation list once
- * a "com.meldadex.talk_message" broadcast arrives.
+ * a "com.meldadex.talk_message" broadcast arrives. A list already on screen comes back when the
+ * activity is recreated.
  */
 public class MessageActivity extends BaseActivity implements RongIM.OnSendMessageListener {
 
@@ -53,8 +55,21 @@
         titleTextView.setText(title);
         findViewById(R.id.header_right_txt).setVisibility(View.GONE);
         findViewById(R.id.header_left_back).setOnClickListener(this);
-        showEmptyFragment();
-        registerMessageListener();
+        if (isConversationListRestored()) {
+            // No listener here: the receiver is always gone by the time the list is showing.
+            showConversationList();
+        } else {
+            showEmptyFragment();
+            registerMessageListener();
+        }
+    }
+
+    /**
+     * True when the fragments restored by super.onCreate include the conversation list, meaning it
+     * was on screen when the previous instance went away.
+     */
+    private boolean isConversationListRestored() {
+        return getSupportFragmentManager().findFragmentByTag(conversationListTag) != null;
     }
 
     /**
